The forgotten-password screen is harder to follow than its small job warrants. The email field is looked up again in every step that needs it, and the form check tests for an empty address twice, the second time in a branch that can never be taken. The click handler and the response handling are also nested more deeply than they need to be. Please simplify the activity so that each decision is made once and reads plainly. Users must notice no difference: validation, messages, the reset request and the return to the login screen all stay as they are.

The rules of this screen are simple, but the code hides them. formValid has to answer one question: is there an address, and does it pass validate? At present it gets there through two nested if/else pairs, a mutable size variable and three lookups of the same view. forgotpassword then looks up tv_forgot_pwd_email a fourth time. I want the code to state the rules directly, without changing what any of them does.

The clearest defect is the inner check in formValid. The outer if has already returned false when size is 0, so the else branch runs only for a field with text in it. That branch finds the same EditText again, computes size again and returns true if size is 0. Nothing between the two reads changes the field, and a click handler normally runs on the main thread without interruption. The return true is therefore dead code.

The dead branch is also misleading. Someone reading it quickly could conclude that an empty address is sometimes acceptable, which contradicts the toast a few lines above. If the outer check were ever moved or loosened, the inner one would start accepting empty input without any warning. Removing it leaves a single definition of an empty address, and that definition rejects the form.

For the repeated lookups I prefer two small private properties with getters: txtemail for the view and email for its current text. Both callers then share one lookup expression and one conversion to String. A lateinit field assigned in onCreate would also work, but it adds state and an initialisation order to respect. A getter keeps the present timing, because the view is found when it is needed and the text is read at that moment.

The timing matters for email in particular. It must not be a stored value, because the user can correct the address and tap submit again. With a getter, formValid reads the text at the time of the check, and forgotpassword reads it again when it builds the request. The loader is still created before that second read, so the order of those two steps does not change either.

Take an empty field as the first example. Under the present lines size is 0, the toast asking for an address appears, and formValid returns false. Under the new lines email is the empty string, isEmpty() is true, and the same toast and the same return false follow. Those two statements stay exactly as they stand, including Toast.LENGTH_SHORT, so the user sees the same message for the same time.

Now take the text "abc". Today size is 3, the outer else is entered, the field is looked up again, size is 3 once more, and the inner else finally calls validate with the message "Enter a valid email address." and validateEmail. With the new code isEmpty() is false and validate is called straight away with the same message and the same check. Whatever validate returns is still the result of formValid; for "abc" that is probably false.

A single space deserves a mention, because this is where a tidy-up could easily change behaviour. Its length is 1, so today it passes the emptiness check and goes on to validate. I use isEmpty() and not isBlank() so that this stays true. I also do not trim, because the address goes to forgotPassword exactly as typed today, and altering what is sent would be a separate decision.

One detail needs checking when this is compiled. The present call passes findViewById(R.id.tv_forgot_pwd_email) directly, so the view type is inferred from the parameter of validate. The new call passes txtemail, which is declared as EditText. The parameter is probably EditText or a supertype, which would fit, but I should confirm it against the declaration of validate. If it were a narrower type, the compiler would reject the call, so the mismatch could not go unnoticed.

In onClick, a when with one branch and no else is just a condition, and it wraps a second condition. I join the two with &&. Its short-circuit evaluation keeps the essential property that formValid, which can show a toast, runs only when the clicked view has the submit id. A null view still matches nothing, since v?.id is then null. I leave the fully qualified id as it is, and the activity keeps implementing View.OnClickListener with the same public onClick.

In the response handling, the success branch carries the whole construction of the login Intent inside a callback, a when and a branch. I move that into a private showLogin method, together with the comment about FLAG_ACTIVITY_CLEAR_TOP, which remains accurate there. The success toast still comes first and the navigation second. In the failure branch the ex variable exists only to be printed, so I pass result.getException() to println directly. loader.dismiss() still follows the when, so it is reached after either outcome. I considered a helper for the toasts too, but each one already fits on a line, so it would save little.

Outside the class nothing should need to change. LoginActivity starts this screen through an Intent with its class, and StartScreensTest checks that the driver's next activity is a ForgotPasswordActivity; neither depends on the private members involved here. A useful test would pin down that an empty field sends no request, that "abc" and a single space both reach validate, and that a second tap after a correction sends the corrected text. For a successful response, it should check that the toast shows the body and that the login Intent carries the clear-top flag.

@@ -25,18 +25,18 @@
 import za.org.zalvatro.service.UserService
 
 class ForgotPasswordActivity : AppCompatActivity() ,View.OnClickListener {
+
+    private val txtemail: EditText
+        get() = findViewById(R.id.tv_forgot_pwd_email)
+
+    /** The text in the email field at the time of the call, exactly as typed. */
+    private val email: String
+        get() = txtemail.text.toString()
+
     override fun onClick(v: View?) {
-        when (v?.id) {
-            za.org.zalvatro.giraffe.R.id.btnSubmit ->
-            {
-                if(formValid())
-                {
-                    forgotpassword()
-                }
-            }
-
+        if (v?.id == za.org.zalvatro.giraffe.R.id.btnSubmit && formValid()) {
+            forgotpassword()
         }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,62 +50,43 @@
      * error message and validateEmail to validate and returns that result.
      */
     private fun formValid():Boolean{
-        val txtemail = findViewById<EditText>(R.id.tv_forgot_pwd_email)
-        var size:Int =txtemail.text.toString().length
-        if (size == 0)
+        if (email.isEmpty())
         {
             Toast.makeText(this, "Please enter your GROW App email address", Toast.LENGTH_SHORT).show()
             return false
         }
-        else{
-            val txtemail = findViewById<EditText>(R.id.tv_forgot_pwd_email)
-            size =txtemail.text.toString().length
-            if (size == 0)
-            {
-                return true
-            }
-            else{
-                return validate(
-                    findViewById(R.id.tv_forgot_pwd_email),
-                    "Enter a valid email address.") { it.validateEmail()
-                }
-            }
-        }
+        return validate(txtemail, "Enter a valid email address.") { it.validateEmail() }
     }
 
     private fun forgotpassword(){
-
-
         val loader = showloader(this)
-            val txtemail = findViewById<EditText>(R.id.tv_forgot_pwd_email)
-            UserService()
-                .forgotPassword(txtemail.text.toString())
+        UserService()
+                .forgotPassword(email)
                 .response { _, _, result ->
                     when (result) {
                         is Result.Success -> {
                             // result.get() holds the response bytes, which Kotlin's String
                             // constructor decodes as UTF-8 and shows unchanged.
                             Toast.makeText(this,String(result.get()), Toast.LENGTH_LONG).show()
-                            val intent= Intent(this, LoginActivity::class.java);
-                            // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already on the
-                            // back stack, the activities above it, this one included, are closed
-                            // rather than a second login screen being stacked.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            startActivity(intent)
-
+                            showLogin()
                         }
                         is Result.Failure -> {
-                            val ex = result.getException()
-                            println(ex)
+                            println(result.getException())
                             Toast.makeText(this,"Something went wrong. Please contact support.", Toast.LENGTH_LONG).show()
                         }
                     }
                     loader.dismiss();
                 }
+    }
 
-
-
-
+    /** Brings the login screen forward after a successful reset request. */
+    private fun showLogin(){
+        val intent = Intent(this, LoginActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, if a LoginActivity is already on the
+        // back stack, the activities above it, this one included, are closed
+        // rather than a second login screen being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
     }
 
 }
